The Android drop-down keyword can only pick an item by its exact visible text. That breaks down when the option texts are localised, change with test data, hold dynamic values such as dates, or repeat, yet the wanted entry always sits at a known position in the list. Testers need a SelectItemByIndex keyword that picks the entry at a given 1-based position among the listed items. It should follow the same rules as selection by name: same return codes, same iOS rejection, same connection-error handling, and a clear failure for a bad or out-of-range position.

Today SelectItemByName does everything in one body. It rejects iOS with ObjectNotSupportedException and rejects a null or blank itemName with a logged failure and 1. Then it finds the drop-down through exist, taps it, and gathers the open list. It tries findElementsByClassName with "android.widget.CheckedTextView" first and falls back to findElementsById with "android:id/text1". Finally it walks that list and taps the first element whose getText equals itemName exactly. The try, the catch chain and the finally around all of this carry real rules. NoSuchElementException must be caught before WebDriverException. AppNotLaunchedException and AppiumConnectionFailureException are rethrown. Other WebDriverExceptions are wrapped. The finally resets setExplicitWait and waitForObjectToExist.

The only way to say which entry to pick is its exact text. That is the weakness. Localised builds, options that carry dates or counts, and lists with two identical labels can all stop a test from naming the text. In each case the position of the wanted entry is still stable. The method already holds the list it needs, so a position-based keyword is a small step from what is there.

I do not want to copy the whole body into a second public method. The lookup of the drop-down, the two item queries and above all the catch ordering would then live in two places, and the two copies would drift. The body already reads itemName in a handful of spots and differs between the two selections in only three of them: validation, the matching step and the messages. So I turn the current body into a private selectItem(ObjectInfo, String itemName, boolean byIndex). SelectItemByName becomes a one-line call with byIndex false, and the new public SelectItemByIndex(ObjectInfo, String itemIndex) calls it with true. Keeping the parameter name itemName inside the helper means the existing lines that read it stay as they are.

I considered an int parameter for the index. Keyword arguments in this framework probably all arrive as text, and SelectItemByName already takes a String. So SelectItemByIndex takes a String and parses it, trimming blanks first. The existing blank check runs before the parse, so null, "" and "  " still fail the same way and log the same invalid-input line. The one difference is that index mode says "item index" in that message instead of "item name".

The parse uses Integer.parseInt on the trimmed text inside its own small try. A NumberFormatException sets the position to 0, and any position below 1 logs "The item index ... in MobileDropDown is invalid." and returns 1. This happens before exist is called, which matches how a blank name is rejected before any lookup. Because that return sits inside the outer try, the finally still resets the two wait flags. The NumberFormatException never reaches the generic catch (Exception e), so a typo does not produce an error-log stack trace.

The position counts from 1. A tester reads "the second option" as 2, and 0 is kept as the marker for failure. An index of 1 picks listOfElements.get(0).

For the matching step, the index branch sits inside the existing non-empty check, so an empty list in both queries still falls through to "No elements are found in drop-down. Please verify." and result stays 1. If the position is larger than listOfElements.size(), the helper logs a failure naming both the requested index and the number of listed items, then returns 1. Otherwise it reads the element's text, taps it, and logs a pass that names both the text and the position, then returns 0. The text is read before the click because the element may be gone from the screen once the popup closes.

Name selection goes on unchanged. The same loop, the same equals test against the untrimmed itemName, the same pass and not-found messages, and the same return values still apply. The one shared message I adjust is the NoSuchElementException line. In index mode it now says "The item at index N does not exist"; in name mode it still says "The item X does not exist", exactly as before.

Take a list showing Red, Green and Blue. Today SelectItemByName with "Green" taps Green and returns 0. With " Green" it logs the not-found message and returns 1, and it still does after the change. With the new keyword, "2" taps Green and returns 0, and the pass log reads "The item Green at index 2 ...". " 2 " does the same, because the text is trimmed before parsing. "5" logs that index 5 is out of range with 3 items listed and returns 1. The drop-down has been tapped by then, so it stays open, just as it does today when a name is not found.

The bad inputs reach the parse but never the driver. "0", "-1", "abc", "2.0" and a value too large for an int all land on the invalid-index message and return 1 without any call to exist. "+2" parses to 2 under Integer.parseInt and is accepted. I think that is harmless and I will leave it.

The position refers only to the elements the driver returns right now. That is normally what is on screen, so in a long, scrollable list a position beyond the visible rows fails as out of range instead of scrolling. I say so in a comment on the branch rather than hiding it. Selection by name has the same limit today, because its loop only sees that same list. Scrolling is a separate piece of work for both keywords.

The iOS guard stays at the top of the shared helper, so both keywords throw ObjectNotSupportedException there. The comment above it stays true for both. Controller.strKeywordName is still read at the same point, so log lines carry whichever keyword was run. The comment on the blank check now mentions indexes as well as names. The header comment of the class describes both ways of selecting.

The helper is private. I expect the keyword dispatcher to resolve public methods by name, so it should only ever see SelectItemByName and SelectItemByIndex, but that still has to be checked against how the dispatcher enumerates methods. SelectItemByName keeps its exact signature, return codes and exceptions, so existing calls behave as they do today.

Tests should pin several cases. An index of 1 must tap the first element returned by the class-name query. The id fallback must be used when the class-name query is empty. An index equal to the list size must succeed, and one past it must return 1 without tapping anything in the list. "0", "abc" and "  " must return 1 without calling exist. On iOS an ObjectNotSupportedException must be thrown for the index keyword too. A WebDriverException raised during the item click must still surface as AppiumConnectionFailureException. Both flags must be reset after every outcome, including the early returns.

@@ -1,8 +1,10 @@
 /*
- * Selects an item by its visible text in an Android drop-down. It finds the drop-down with the
- * inherited exist lookup, taps it, then searches the whole screen and taps the first item whose
- * text matches. It returns 0 when an item is tapped and 1 for every other handled outcome. iOS is
- * rejected with an exception, and other driver errors are rethrown as connection failures.
+ * Selects an item in an Android drop-down, either by its visible text or by its 1-based position
+ * among the listed items. It finds the drop-down with the inherited exist lookup, taps it, then
+ * searches the whole screen for the items and taps the first one whose text matches, or the one at
+ * the requested position. It returns 0 when an item is tapped and 1 for every other handled
+ * outcome. iOS is rejected with an exception, and other driver errors are rethrown as connection
+ * failures.
  */
 package com.appium.wrappers;
 
@@ -27,6 +29,21 @@
 
 	public int SelectItemByName(ObjectInfo object, String itemName) throws Exception
 	{
+		return selectItem(object, itemName, false);
+	}
+
+	// Selects the item at a 1-based position among the items listed once the drop-down is open.
+	// The position arrives as text, like every other keyword argument, and surrounding blanks are
+	// ignored; for example "2" and " 2 " both select the second listed item.
+	public int SelectItemByIndex(ObjectInfo object, String itemIndex) throws Exception
+	{
+		return selectItem(object, itemIndex, true);
+	}
+
+	// Shared by both selections: byIndex decides whether itemName is matched as text or read as a
+	// position.
+	private int selectItem(ObjectInfo object, String itemName, boolean byIndex) throws Exception
+	{
 		// On iOS this throws instead of returning a code, so callers get an exception rather than
 		// 1.
 		if (GLOBALS.mobilePlatform == CONSTANTS.MobilePlatformName.IOS)
@@ -39,10 +56,28 @@
 			String strMethod=Controller.strKeywordName;
 
 			try {	
-				// Null, empty or blank names fail with 1 before any lookup; for example, "  "
-				// trims to "" and is rejected.
+				// Null, empty or blank names or indexes fail with 1 before any lookup; for example,
+				// "  " trims to "" and is rejected.
 				if (itemName != null && !itemName.trim().equalsIgnoreCase(""))
 				{			
+					// Index selection counts the listed items from 1; anything that is not a
+					// positive whole number fails with 1 before any lookup.
+					int itemPosition = 0;
+					if (byIndex)
+					{
+						try {
+							itemPosition = Integer.parseInt(itemName.trim());
+						}
+						catch (NumberFormatException nfe) {
+							itemPosition = 0;
+						}
+						if (itemPosition < 1)
+						{
+							DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The item index "+itemName+" in MobileDropDown is invalid. Please verify.");
+							return 1;
+						}
+					}
+
 					// Get the locator value
 					io.appium.java_client.MobileElement query = exist(object, true);
 					// A null element with EXISTLOCATORVALUE false is logged as a locator failure;
@@ -71,6 +106,26 @@
 
 							if (listOfElements != null && !listOfElements.isEmpty())
 							{
+								if (byIndex)
+								{
+									// Only the items the driver currently returns are counted, so a
+									// position past the end fails instead of scrolling.
+									if (itemPosition > listOfElements.size())
+									{
+										DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed.    Message: The item index "+itemPosition+" is out of range. The MobileDropDown lists "+listOfElements.size()+" items. Please verify.");
+										return 1;
+									}
+
+									io.appium.java_client.MobileElement item = listOfElements.get(itemPosition - 1);
+									// The text is read before the tap, since the item may leave the
+									// screen once the drop-down closes.
+									String itemText = item.getText();
+									item.click();
+
+									DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Passed    Message: The item "+itemText+" at index "+itemPosition+" in MobileDropDown is selected successfully.");
+									return 0;
+								}
+
 								for(io.appium.java_client.MobileElement item : listOfElements)
 								{
 									String itemText = item.getText();
@@ -95,7 +150,10 @@
 				}
 				else
 				{
-					DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The item name in MobileDropDown is invalid. Please verify.");
+					if (byIndex)
+						DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The item index in MobileDropDown is invalid. Please verify.");
+					else
+						DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed    Message: The item name in MobileDropDown is invalid. Please verify.");
 					
 					result=1;
 				}				
@@ -103,7 +161,7 @@
 			catch (NoSuchElementException nse) {
 				// This handler must come before the WebDriverException one, since
 				// NoSuchElementException is its subclass and would otherwise be wrapped.
-				DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed.    Message: The item "+itemName+" does not exist in MobileDropDown. Please verify.");						
+				DataLogger.writeToDebugAndInfoLogs("Action: "+strMethod+"    Status: Failed.    Message: The item "+(byIndex ? "at index "+itemName.trim() : itemName)+" does not exist in MobileDropDown. Please verify.");						
 				result=1;
 			}
 			catch(AppNotLaunchedException |AppiumConnectionFailureException anlaf){
